The map can answer lookups for a single key, but it gives callers no way to visit its entries. The only full walk over the control bytes sits inside equals, hashCode and toString. A caller who wants to copy the entries, sum the values or list the keys must either know the slot layout or parse toString output. Add a supported way to visit every entry, or just the keys or just the values, in the same slot order toString uses. This should work without callers ever touching the control, keys or values arrays themselves.

Today the class has two public lookups, containsKey and get, and three Object overrides. equals, hashCode and toString each contain the same walk over the control words. Each word is loaded and skipped when no byte in it marks a filled slot. Otherwise its bytes are tested one at a time with (255 & j) < 128, and keys and values are read at index (i << 3) + offset. The walk ends either on the shorter seven-slot word at index length or when i reaches length. That walk is the only place that knows how to enumerate entries, and it is locked inside methods that return a boolean, an int or a String.

The need follows from that. The fields control, keys and values are public, so a caller can in principle copy the walk. But that means copying the group-skip mask, the seven-versus-eight slot count and the high-bit test, and all of it breaks if the layout ever changes. The abstract class is the right owner for enumeration, just as it already owns probing.

I will add a final forEach method that takes a small callback receiving the key and the value of each filled slot. I will also add two convenience forms, forEachKey taking a java.util.function.IntConsumer and forEachValue taking a Consumer of Object. The entry callback needs its own type, because the standard library has no functional interface that takes an int and an Object in that order. ObjIntConsumer puts the object first, which would read backwards for a map keyed by int. So I declare a nested interface with a single accept(int key, Object value) method right after the fields. Nesting it keeps the change inside this class, and a lambda can target it directly.

The body of forEach is the same walk as hashCode, with the accumulation replaced by a call to the action. I keep the local names and the exact loop shape of the existing walks, so a reader can compare the four copies line by line. It returns immediately when length is negative, because the control array then has fewer than two words. It returns after a word whose slot count i2 is not 8, because that shorter word is the last group. It returns when i equals length. The arrays are read into locals once before the loop, as the other walks do.

I considered rewriting equals, hashCode and toString on top of forEach to remove the duplication. I decided against it. equals needs an early exit on the first mismatch, and toString keeps a running count to decide where to put ", ". Both would need mutable holders captured by a lambda, and equals could only stop early by throwing. That would make those methods harder to read and slower, for no change a caller would notice. forEachKey and forEachValue, on the other hand, are one-line delegations to forEach. They need no early exit, so they do not repeat the walk a fifth and sixth time.

Example: suppose a map holds 3 mapped to "a" and 7 mapped to "b", and toString prints {3=a, 7=b}. At present a caller who wants those pairs has to read that string or the raw arrays. With the new method, forEach((k, v) -> ...) receives (3, "a") and then (7, "b"). forEachKey receives 3 then 7, and forEachValue receives "a" then "b". The order matches toString because the walk is the same. For a map whose control array has fewer than two words, none of the three calls invokes the action, just as hashCode returns 0 there without looking at a slot.

Edge cases: values may be null, and the action receives null unchanged. That is the only way to tell a key mapped to null apart during iteration, because the class never uses a sentinel value. A value that is the map itself is passed as is; the "(this)" substitution belongs only to toString's formatting. A null action is not checked up front. It fails with a NullPointerException at the first filled slot, and an empty map never touches it. Since the arrays are captured before the loop, an action that makes a subclass rehash keeps iterating the old arrays. Such modification is probably best documented as unsupported, but there are no mutators in this class to guard.

Beyond the new members, two things need imports and wording. The imports for Consumer and IntConsumer go right after the package line. The header comment currently says that equals, hashCode and toString walk the control words in order. Once forEach exists that sentence is incomplete, so I extend it to name forEach and to note that all four share the same order.

A test should fill a map through a subclass and pin down several things. forEach must visit exactly size entries, each pair must satisfy get(key) equals value, and the visiting order must match the order of the toString output. A key mapped to null must arrive with a null value. forEachKey and forEachValue must produce the same sequences as the first and second components of forEach. An empty map must never call the action.

Nothing existing changes behaviour. containsKey, get, equals, hashCode and toString are untouched, and the new names do not clash with any member shown in the class.

@@ -2,10 +2,14 @@
  * Open-addressing map from int keys to object values, with one control byte per slot packed eight
  * to a long, where a byte below 128 marks a filled slot. containsKey and get share one probe: the
  * hash gives a 7-bit tag and a start slot, and each step tests eight control bytes at once, then
- * checks keys at the matching slots. equals, hashCode and toString walk the control words in order
- * and read keys and values at the same slot index.
+ * checks keys at the matching slots. equals, hashCode, toString and forEach walk the control words
+ * in order and read keys and values at the same slot index, so all of them see entries in the same
+ * order.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public abstract class ObjectIntMap {
     public long[] control;
@@ -13,6 +17,11 @@
     public int size;
     public Object[] values;
     public int capacityMask;
+
+    // Receives one entry per filled slot during forEach, key first.
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
 
     public final boolean containsKey(int i) {
         // The key is multiplied by a constant and its low half is folded into the high half. The
@@ -104,6 +113,41 @@
                 // apart.
                 return null;
             }
+        }
+    }
+
+    // Calls action once for every filled slot, in the same order toString prints the entries. A
+    // key mapped to null is passed with a null value.
+    public final void forEach(EntryConsumer action) {
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        long[] jArr = this.control;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if ((0x8080808080808080L & j & (~(j << 7))) != 0x8080808080808080L) {
+                int i2 = 8 - (~(i - length) >>> 31);
+                int i3 = 0;
+                while (i3 < i2) {
+                    if ((255 & j) < 128) {
+                        int i4 = (i << 3) + i3;
+                        action.accept(iArr[i4], objArr[i4]);
+                    }
+                    j >>= 8;
+                    i3++;
+                }
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
         }
     }
 
@@ -254,4 +298,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Calls action with every key, in the same order as forEach.
+    public final void forEachKey(IntConsumer action) {
+        forEach((key, value) -> action.accept(key));
+    }
+
+    // Calls action with every value, null ones included, in the same order as forEach.
+    public final void forEachValue(Consumer<Object> action) {
+        forEach((key, value) -> action.accept(value));
+    }
 }
